Choosing a result by spoken text and paging the results by scrolling each carry the same rules twice, once for the list and once for the grid. The search window, the title and introduction match, and the three-second pause after a page step are spelled out separately per surface, so a later change to one can easily miss the other and make the two surfaces behave differently. Each of these rules should exist in one place that both surfaces share. Nothing a caller can notice should change: same items opened, same paging, same pause, same web view handling.

In voiceCtrol, the list branch and the grid branch are the same dozen lines with only the widget name swapped. Each reads the first visible position, decides where to start looking, walks mResultLists from there, and opens the URL of the first result whose title or introduction contains the spoken text. Nothing in the loop depends on which widget is on screen, because both branches read the same mResultLists and call the same mCb. The only input that really differs is the first visible position.

scroll has a smaller version of the same problem. After a page step, the list branch sets scrollWait to false and posts a Runnable that sets it back to true after 3000 ms, and the grid branch repeats that word for word on its own widget. The flag is a single field shared by both, so it is one rule written twice. If someone shortens the delay for the list and forgets the grid, the two surfaces start to feel different for no stated reason.

For the voice search I want a private method that takes the first visible position as an int, plus the text. Passing the number rather than the widget keeps the method about results and leaves the choice of surface in voiceCtrol, where the null checks already decide it. Each branch then shrinks to one call. For the pause, the method has to post on a widget, and a plain View parameter is enough, since postDelayed belongs to View and both surfaces are views.

The alternative the code suggests is to pick the active surface once, as a common scrolling type, and run a single body for paging too. That would also fold the smoothScrollToPosition calls together, but it relies on both pull widgets sharing a superclass that offers every method needed. They probably do, yet that still has to be checked in the widget module, and the gain is small. An int and a View need no such assumption, so I leave the page target arithmetic in each branch and share only the parts that are plainly identical.

The starting index deserves care, because its rule is slightly uneven. When the first visible position is greater than 4, the search begins four items earlier; otherwise it begins at the first visible item itself. So a position of 5 starts at 1, while a position of 4 starts at 4, not at 0. It is tempting to tidy this into a clamp at zero while moving it, but then a position of 3 would start at 0 and could open an earlier item than it does today. This is a refactor, and the comment on voiceCtrol documents the present rule, so I keep the comparison exactly as it stands.

Take a list whose first visible position is 10, where the spoken text occurs in the titles of items 5, 7 and 12. The present lines compute 10 - 4, start at 6, pass over item 5, open item 7 and break. With the shared method the call passes 10, the start is again 6, and item 7 is opened once. If the first visible position is 3, both versions start at 3, and now item 5 is the one opened. The grid gives the same answers for the same numbers, today and afterwards.

For the pause, suppose a grid page step has just run. Today scrollWait becomes false and the grid gets a task that restores it 3000 ms later. Afterwards the grid is handed to the shared method, which clears the flag first and then posts the same task on that same grid. The order matters little on one thread, but there is no reason to alter it. The call also stays after the inner position check, so a backward step whose target is below zero is skipped and still starts the pause, as the comment on scroll says.

A few small differences are internal only. The first visible position is read once per call instead of twice, and each result is fetched from mResultLists into a local instead of being looked up again for the title, the introduction and the URL. The title is still tested before the introduction, and the loop still stops at the first match. An empty result list still opens nothing.

The public signatures stay as they are. MutiYjSearchView calls scroll on its current view with dx and dy, and that call needs no adjustment. Both new methods are private, so subclasses gain no extra surface to override or depend on. The web view branch of voiceCtrol, which runs a click script, and the unthrottled web view path in scroll are not involved. The existing comments on both public methods remain true.

A test should pin the start rule at its edge, with first visible positions of 4 and 5 and a match placed at item 1: position 5 opens it and position 4 does not. Running the same cases with a list and with a grid would show that the two agree. For the pause, a second scroll inside 3000 ms should do nothing on the grid, and one after it should page again.

@@ -480,6 +480,21 @@
     }
 
     /**
+     * Opens the first result whose title or introduction contains the text. The search starts four
+     * items before firstVisible, or at firstVisible itself when it is 4 or less.
+     */
+    private void openFirstMatch(int firstVisible, String text) {
+        int start = firstVisible > 4 ? firstVisible - 4 : firstVisible;
+        for (int i = start; i < mResultLists.size(); i++) {
+            YjSearchResultBean item = mResultLists.get(i);
+            if (item.getTitle().contains(text) || item.getIntroduction().contains(text)) {
+                mCb.onOpenUrl(item.getUrl());
+                break;
+            }
+        }
+    }
+
+    /**
      * Chooses a result by spoken text. For the list or grid it searches from four items before the
      * first visible one, for example from 6 when the first visible is 10, or from the first
      * visible itself when it is 4 or less, and opens the first result whose title or introduction
@@ -488,31 +503,9 @@
      */
     public void voiceCtrol(String jsonchina) {
         if (null != mList) {
-            int lastVisItem = 0;
-            if (mList.getFirstVisiblePosition() > 4) {
-                lastVisItem = mList.getFirstVisiblePosition() - 4;
-            } else {
-                lastVisItem = mList.getFirstVisiblePosition();
-            }
-            for (int i = lastVisItem; i < mResultLists.size(); i++) {
-                if (mResultLists.get(i).getTitle().contains(jsonchina) || mResultLists.get(i).getIntroduction().contains(jsonchina)) {
-                    mCb.onOpenUrl(mResultLists.get(i).getUrl());
-                    break;
-                }
-            }
+            openFirstMatch(mList.getFirstVisiblePosition(), jsonchina);
         } else if (null != mGrid) {
-            int lastVisItem = 0;
-            if (mGrid.getFirstVisiblePosition() > 4) {
-                lastVisItem = mGrid.getFirstVisiblePosition() - 4;
-            } else {
-                lastVisItem = mGrid.getFirstVisiblePosition();
-            }
-            for (int i = lastVisItem; i < mResultLists.size(); i++) {
-                if (mResultLists.get(i).getTitle().contains(jsonchina) || mResultLists.get(i).getIntroduction().contains(jsonchina)) {
-                    mCb.onOpenUrl(mResultLists.get(i).getUrl());
-                    break;
-                }
-            }
+            openFirstMatch(mGrid.getFirstVisiblePosition(), jsonchina);
         } else if (null != mX5SysWebView) {
             String key = String.format(JsScripts.findTextClickScript, jsonchina);
             mX5SysWebView.evaluateJavascript(key, new ValueCallback<String>() {
@@ -522,6 +515,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Blocks further page steps until 3000 ms have passed, timed on the given surface.
+     */
+    private void startScrollThrottle(View surface) {
+        scrollWait = false;
+        surface.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollWait = true;
+            }
+        }, 3000);
     }
 
     /**
@@ -542,13 +548,7 @@
                         mList.smoothScrollToPosition(lastIndex - mList.getChildCount());
                     }
                 }
-                scrollWait = false;
-                mList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollWait = true;
-                    }
-                }, 3000);
+                startScrollThrottle(mList);
             }
         } else if (null != mGrid) {
             if (scrollWait) {
@@ -562,13 +562,7 @@
                         mGrid.smoothScrollToPosition(lastIndex - mGrid.getChildCount());
                     }
                 }
-                scrollWait = false;
-                mGrid.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollWait = true;
-                    }
-                }, 3000);
+                startScrollThrottle(mGrid);
             }
         } else if (null != mX5SysWebView) {
             // The web view path is not throttled, and it scrolls to an absolute position using the
